An object holding the available payment methods can be passed from one component to another, but it cannot say which method the customer picked. Callers have to send that choice separately and match it up again on the other side, where the entries are fresh instances.

Let the object remember one chosen entry from its payment methods, or none, and keep that choice when it is parcelled. Choosing something that is not in the list should be refused, and a choice whose entry has left the list should read as none. The JSON mapping must stay as it is.

The class carries two lists, `paymentMethods` and `storedCards`, and its Parcel form is those lists, each preceded by a presence byte. Nothing in it records which payment method was chosen. A component that shows the options and hands the object on has to send the choice as a separate value, and the two can drift apart if the list changes in between.

Sending the chosen `PaymentMethod` alongside is awkward too. Going through a Parcel normally rebuilds the entries, so a separately sent copy is not the same instance as the entry in the received list. Whether `PaymentMethod` defines `equals` would have to be checked, and I don't want this to depend on it. The object that owns the list is the right place to keep the choice, because it can turn it into a position on one side and back into an entry on the other.

In memory I hold a reference to the chosen entry and not its index. `getPaymentMethods` probably hands out the live list, so callers may reorder or trim it after a choice is made. With a stored index of 1 over entries A, B and C, removing A would silently move the choice from B to C. With a reference, B stays chosen and its position is worked out only when the Parcel is written.

The search compares by reference. Two entries could be equal in content and still be different rows, and `indexOf` on the list would return the first equal one. An identity loop finds the exact entry the caller picked. If the very same instance sits in the list twice, the first position is used, which is harmless since both positions hold the same object.

The setter accepts null to clear the choice and throws `IllegalArgumentException` for anything that is not in the current list. Accepting a stranger silently would give a choice that reads back as none, which hides the caller's mistake. One consequence for callers is order: the list has to be in place before the choice is made. With a null list, every non-null choice is refused.

The getter checks membership again on each call. If the entry has been removed, or the whole list has been replaced by one without it, the getter returns null. That keeps the list setter out of this: a new list that still contains the chosen instance keeps the choice, and any other list makes it read as none. If the entry is later put back, the choice becomes visible again, which I find acceptable. The cost is a short scan over what is probably a handful of entries.

JSON needs care. The existing fields are marked with `@SerializedName` and `@Expose`, but a plain Gson instance also maps fields that lack those annotations. An ordinary new field would therefore show up in the output once a choice is made, repeating the whole entry. Marking it `transient` keeps it out under Gson's default rules for both reading and writing, so the mapping stays at `payment_methods` and `stored_cards`. An object parsed from JSON starts with nothing chosen.

For the Parcel I follow the convention already in use: a presence byte, then the value, here an int position. It goes last, after the stored cards, so the order of the two lists is untouched and the payment methods are already back by the time the position is resolved. Writing the chosen entry itself would produce a second copy on the receiving side and bring back the identity problem. Writing a bare int with a marker such as -1 would work, but it would be the one value in this class that does not follow the presence-byte pattern.

Take entries A, B and C, a non-null stored card list, and B as the customer's pick. Today the Parcel ends with the byte 0x01 and the stored cards, and the receiver learns nothing about B. With the choice recorded, the stored cards are followed by 0x01 and the int 1, and the receiver's getter returns the same instance as `getPaymentMethods().get(1)`. With nothing chosen, the last byte is 0x00 and the getter returns null. If B was chosen and then removed before writing, the search yields -1 and again only 0x00 is written, so the reader never gets a position outside its list.

Tests should pin down the round trip with a choice, checking by reference that the getter returns the entry from the received list, and the round trip without one. They should also cover a removed entry, a reordered list, a null payment method list, clearing with null, and the exception for an entry from elsewhere. One more should serialise an object with a choice made and confirm that the JSON holds only the two existing keys.

@@ -3,6 +3,9 @@
  * flattens them into an Android Parcel so the object can be passed between components. Each list
  * is written as a presence byte followed by the list itself. The Parcel constructor reads them
  * back in that same order, so both null and non-null lists survive the round trip.
+ *
+ * One entry of the payment methods can be marked as selected. The selection is not part of the
+ * JSON; the Parcel carries it after both lists, as a presence byte followed by its position.
  */
 package com.brabevex.android.model;
 
@@ -23,6 +26,8 @@
     @SerializedName("stored_cards")
     @Expose
     private List<Object> storedCards = new ArrayList<>();
+    // Transient keeps the selection out of the JSON that Gson reads and writes.
+    private transient PaymentMethod selectedPaymentMethod;
 
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
@@ -38,6 +43,39 @@
 
     public void setStoredCards(List<Object> storedCards) {
         this.storedCards = storedCards;
+    }
+
+    /**
+     * Returns the selected entry of the payment methods, or null if nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return indexOfPaymentMethod(selectedPaymentMethod) < 0 ? null : selectedPaymentMethod;
+    }
+
+    /**
+     * Selects an entry of the current payment methods. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the given object is not an entry of the list
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod != null && indexOfPaymentMethod(paymentMethod) < 0) {
+            throw new IllegalArgumentException("Payment method is not in the list");
+        }
+        selectedPaymentMethod = paymentMethod;
+    }
+
+    // Compares by reference, so that of several equal entries the one actually picked is found.
+    private int indexOfPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null || paymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +98,15 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(storedCards);
+        }
+        // Only the position is written: a second copy of the entry would come back from the Parcel
+        // as a different instance from the one in the list.
+        int selectedIndex = indexOfPaymentMethod(selectedPaymentMethod);
+        if (selectedIndex < 0) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(selectedIndex);
         }
     }
 
@@ -84,6 +131,12 @@
         } else {
             storedCards = null;
         }
+        // The position refers to the payment methods, so they must already have been read.
+        if (in.readByte() == 0x01) {
+            selectedPaymentMethod = paymentMethods.get(in.readInt());
+        } else {
+            selectedPaymentMethod = null;
+        }
     }
 
     public static final Parcelable.Creator<PaymentMethods> CREATOR = new Parcelable.Creator<PaymentMethods>() {
